The city picker popup can open with the wrong row highlighted and report a city together with coordinates that do not belong to it. Each new popup copies the main-screen city into the GPS row and always marks that row as selected. After 杭州 or 衢州 has been picked, the main screen shows that name, so the popup highlights the GPS row instead of the matching city row. Tapping that GPS row then reports the fixed city without its coordinates.

The result object is also reused between picks, so a GPS pick can carry the previous city's latitude and longitude. The highlight and the reported result should always match the city actually chosen.

The popup offers three rows: a GPS row, 杭州 and 衢州. In the constructor, setData copies mTvCity's text into mTvGPS and shows the window, and then setXuanZhong(0) runs without any condition. Row 0 is therefore highlighted every time, whatever the main screen currently says. The two fixed-city handlers write their name into mTvCity, so once the user has picked 杭州 or 衢州 and later opens a new popup, the GPS row shows that fixed name in orange while the row that really represents it stays grey with an INVISIBLE marker. The popup's highlight no longer agrees with the city on the main screen.

The GPS handler has a related problem. It re-reads mTvGPS, trims it, calls cityInfo.setCity and never touches the coordinates. When the GPS label carries a fixed city's name, because that is what the main screen showed, the callback receives 杭州 or 衢州 without the latitude and longitude the class already holds for it in mStrHangZhouLatitude and its siblings. A consumer that centres a map or computes distances gets a city name with no matching position.

The third weakness is the shared result object. initWinDow creates one MyCityCallBackInfo, and every handler only sets fields on it. The fixed rows set latitude, longitude and city, while the GPS row sets only the city. popuWindow is public, so the same window can be shown again. If the user picks 杭州 and later picks a located city through the GPS row, the callback gets the new city name next to 30.279697 and 120.161643, which still sit on the object from the earlier pick.

All three come from one cause: the highlight and the reported result are not derived from the city actually chosen. I want a single way to go from a city name to a row index, and a single place that builds and delivers the result.

For the first part I add a small lookup from a city string to a row. It trims the text and returns 1 for 杭州, 2 for 衢州 and 0 for anything else, including null. Trimming matters because setData stores the raw getText() value, while the GPS handler already trims before comparing. The constructor then calls setXuanZhong with the lookup of mStrXuanZeCity instead of the literal 0. The order still holds: setData has assigned mStrXuanZeCity by the time the selection is applied. setXuanZhong itself stays as it is and already handles 0, 1 and 2. The GPS label keeps showing the main-screen text exactly as before.

For the result, I add one private method that takes the row index and does the work the three handlers used to repeat. It builds a fresh MyCityCallBackInfo. For index 1 it copies the 杭州 coordinate strings, for index 2 the 衢州 ones, and for anything else it sets no coordinates. Then it sets the city from mStrXuanZeCity, switches the arrow back to title_xiang and calls chengShiCallBack.myXuanZeResult. The fixed handlers keep their current steps up to and including dismiss and then call this method with 1 or 2. The GPS handler calls it with the lookup of its trimmed label, so a GPS row reading 杭州 now reports 杭州's coordinates. The GPS handler still does not write mTvCity and still highlights row 0 before the window closes, and in every path the callback still runs after dismiss.

I prefer a fresh object per pick to clearing the coordinate fields on the shared one. Clearing would mean writing some "empty" value whose meaning I would have to guess from MyCityCallBackInfo's setters. A new instance has exactly the defaults a consumer already sees on the first GPS pick of a freshly built window, so a GPS-only pick looks the same as it does today. The assignment in initWinDow can stay so cityInfo is never null. Its comment about one reused object per window becomes false and has to be rewritten.

One behaviour change is visible to callers: each callback now receives a different MyCityCallBackInfo instance. A consumer that kept the first reference and expected it to change on later picks would no longer see updates. That reliance looks unlikely, since the object is handed over on every pick, and the stale coordinates it allowed are exactly the bug being fixed. The class header, which describes "one reused MyCityCallBackInfo" and a constructor that "marks row 0 as selected", needs to be rewritten. So does the field comment saying the GPS row sets no coordinates, and the comment in the GPS handler.

Two examples show the difference. Suppose mTvCity reads "衢州" when a popup is built. Today the GPS row shows 衢州 in rgb(255,108,0) with mVGPS visible, while the 衢州 row is rgb(85,85,85). Tapping the GPS row reports city 衢州 with whatever coordinates the result object carries, which on a new window are just its defaults. With the change the lookup returns 2, so the 衢州 row is orange and its marker visible from the start. Tapping the GPS row reports 衢州 with latitude "28.941204" and longitude "118.877765". For the second example, take a window that is shown again after a 杭州 pick and then used for a GPS pick of a located city. Today the callback gets that city with latitude "30.279697". With the change it gets a new object carrying only the city.

Picking 杭州 or 衢州 directly behaves as before. mTvCity is set, the row is highlighted, the window closes, the arrow resets, and the callback gets the same city and coordinate strings it gets now. The blank-area handler is untouched and still closes the window without a callback. The coordinates are read from the public fields at pick time, as now, so a caller that overrides them keeps that ability.

A test should build the popup with the main-screen text set to 杭州, to 衢州 and to some other name, and check which row carries the highlight colour and the visible marker. It should check that a GPS tap with a fixed-city label reports that city's coordinates, and that a GPS tap after a fixed pick does not inherit the earlier coordinates. It should also check that padded text such as " 杭州 " still resolves to row 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a city picker popup and shows it at once below a given anchor view. It offers the current
  * (GPS) city and two fixed cities. The constructor inflates the layout, copies the main-screen
- * city text into the GPS row, shows the window, marks row 0 as selected and registers the click
- * handlers, in that order. A pick updates the highlight through setXuanZhong, dismisses the window
- * and swaps the arrow image back. It then passes one reused MyCityCallBackInfo to the registered
- * XuanZeChengShiCallBack, so setCallBack has to be called before the user taps a city row.
+ * city text into the GPS row, shows the window, marks the row matching that text as selected (the
+ * GPS row unless it names one of the fixed cities) and registers the click handlers, in that order.
+ * A pick updates the highlight through setXuanZhong, dismisses the window and swaps the arrow image
+ * back. It then passes a new MyCityCallBackInfo to the registered XuanZeChengShiCallBack, so
+ * setCallBack has to be called before the user taps a city row.
  */
 package com.quadevik.activity.CheLeXiXi;
 
@@ -54,7 +55,8 @@
 	public String mStrQuZhouAddress = "示例市示例路1号";
 	/**
 	 * Coordinates are kept as strings and copied unchanged into cityInfo when the matching row is
-	 * tapped; the GPS row sets none.
+	 * tapped, or when the GPS row is tapped while its label names that city; otherwise the GPS row
+	 * sets none.
 	 */
 	public String mStrQuZhouLongitude = "118.877765";
 	public String mStrQuZhouLatitude = "28.941204";
@@ -88,8 +90,8 @@
 		initWinDow();
 		// 设置相关数据
 		setData();
-		// 默认显示
-		setXuanZhong(0);
+		// 默认显示: the row matching the city shown on the main screen
+		setXuanZhong(getXuanZhongId(mStrXuanZeCity));
 		// 注册监听
 		onClick();
 
@@ -135,8 +137,8 @@
 				.findViewById(R.id.popuwindow_city_qu_zhou_head_View);
 		mVKong = cityView.findViewById(R.id.popuwindow_city_kong_kong_ly);
 
-		// One result object per window, reused for every pick, so fields set by an earlier pick
-		// stay on it.
+		// Placeholder result object; every pick replaces it with a new one, so no field set by an
+		// earlier pick reaches the callback.
 		cityInfo = new MyCityCallBackInfo();
 
 	}// 初始化窗口结束
@@ -179,16 +181,16 @@
 			public void onClick(View v) {
 				setXuanZhong(0);
 				// Re-reads the GPS label and trims surrounding spaces. Unlike the fixed cities,
-				// this path leaves mTvCity unchanged and sets no coordinates on cityInfo.
+				// this path leaves mTvCity unchanged. When the label names one of the fixed
+				// cities (because the main screen showed it), that city's coordinates go with
+				// the result; otherwise none are set.
 				mStrXuanZeCity = mTvGPS.getText().toString().trim();
 
 				popuWindow.dismiss();
 				
 				//回调相关数据
-				cityInfo.setCity(mStrXuanZeCity);
-				mIvFangXiang.setBackgroundResource(R.drawable.title_xiang);
 				// The callback runs only after the window has been dismissed.
-				chengShiCallBack.myXuanZeResult(cityInfo);
+				huiDiaoJieGuo(getXuanZhongId(mStrXuanZeCity));
 				
 			}
 		});// GPS监听
@@ -206,11 +208,7 @@
 				popuWindow.dismiss();
 				
 				//回调相关数据
-				cityInfo.setLatitude(mStrHangZhouLatitude);
-				cityInfo.setLongtitude(mStrHangZhouLongitude);
-				cityInfo.setCity(mStrXuanZeCity);
-				mIvFangXiang.setBackgroundResource(R.drawable.title_xiang);
-				chengShiCallBack.myXuanZeResult(cityInfo);
+				huiDiaoJieGuo(1);
 				
 			}
 		});
@@ -227,11 +225,7 @@
 				popuWindow.dismiss();
 				
 				//回调相关数据
-				cityInfo.setLatitude(mStrQuZhouLatitude);
-				cityInfo.setLongtitude(mStrQuZhouLongitude);
-				cityInfo.setCity(mStrXuanZeCity);
-				mIvFangXiang.setBackgroundResource(R.drawable.title_xiang);
-				chengShiCallBack.myXuanZeResult(cityInfo);
+				huiDiaoJieGuo(2);
 			}
 		});
 
@@ -248,6 +242,56 @@
 		});
 
 	}// 监听结束
+
+	/**
+	 * 根据城市名称取得对应行
+	 * 
+	 * Returns 1 for 杭州, 2 for 衢州 and 0 (the GPS row) for any other text; surrounding spaces are
+	 * ignored.
+	 */
+	private int getXuanZhongId(String pCity) {
+		if (pCity == null) {
+			return 0;
+		}
+		String city = pCity.trim();
+		if ("杭州".equals(city)) {
+			return 1;
+		}
+		if ("衢州".equals(city)) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 回调选择结果
+	 * 
+	 * Builds a new result for mStrXuanZeCity, adds the coordinates of the fixed city for row 1 or
+	 * 2 (none for any other row), swaps the arrow back and passes the result to the callback.
+	 */
+	private void huiDiaoJieGuo(int pId) {
+		// 每次选择新建回调对象
+		cityInfo = new MyCityCallBackInfo();
+		switch (pId) {
+		// 杭州
+		case 1:
+			cityInfo.setLatitude(mStrHangZhouLatitude);
+			cityInfo.setLongtitude(mStrHangZhouLongitude);
+			break;
+
+		// 衢州
+		case 2:
+			cityInfo.setLatitude(mStrQuZhouLatitude);
+			cityInfo.setLongtitude(mStrQuZhouLongitude);
+			break;
+
+		default:
+			break;
+		}
+		cityInfo.setCity(mStrXuanZeCity);
+		mIvFangXiang.setBackgroundResource(R.drawable.title_xiang);
+		chengShiCallBack.myXuanZeResult(cityInfo);
+	}// 回调选择结果结束
 
 	/** 设置下划线 */
 	public void setXuanZhong(int pId) {
